When the first page of inspection orders comes back failed or empty, the list is hidden and only the empty text is shown. Since the pull-to-refresh layout is then hidden too, the user has no way to ask again except leaving the screen and coming back. A failed load also looks the same as having no orders at all. The empty text should reload the first page when tapped. A failed load should show a clear "failed, tap to retry" message, and the normal empty text should come back when the list really is empty.

Today, when `showServerOrder` gets a failed reply for page 1 (`data == null` or `getResult() != 1`), it sets `mrl_refresh` to `GONE` and `tv_null_data` to `VISIBLE`. A successful reply whose data list is null or empty does the same on page 1. The only way this screen reloads is through the `MaterialRefreshListener` set on `mrl_refresh`. Once that layout is `GONE` it cannot be pulled, so the user is left with a dead empty text. Nothing is attached to `tv_null_data`. Recovering from one bad response on page 1 means leaving the activity and opening it again. Both callers open it with a plain `startActivity` intent, one from the engineer call menu and one from the web bridge.

The second gap is that a failure and a genuine "no orders" case show exactly the same text, whatever the layout puts in `tv_null_data`. A user who sees it after a network or server problem will assume there is nothing to inspect. Those two cases need different wording, and the failure wording should say that tapping retries.

For the reload itself, I move the body of `onRefresh` into one private method, `reloadFirstPage`. It clears `mServerOrderData`, notifies the adapter, sets `rowstart` back to 1 and calls `fetchCheckOrder(rowstart, num)`. Pull-to-refresh calls it, and a new click listener on `tv_null_data` calls it too. That keeps both paths the same, including the detail from the existing comment: the page is reset after clearing, so `showServerOrder` treats the reply as page 1 and replaces the list. I carry that comment over onto the new method so it stays true. I do not copy the four lines into the click listener, because the two copies would sooner or later drift apart.

I considered making the empty text hide itself and bring back `mrl_refresh` on tap, so the user sees the list area while the request runs. I keep the empty text visible until an answer arrives instead. According to the comment in `hideDialog`, the presenter's error path probably calls only `hideDialog` and not `showServerOrder`. If I hid the text up front and the request then failed that way, the screen would be blank, with neither list nor text, and again nothing to tap. With the text left in place, a successful page-1 reply hides it through the existing `tv_null_data.setVisibility(View.GONE)` in the success branch. A failed one leaves it there, ready for another tap.

For the wording, I add a second helper, `showEmptyView(boolean failed)`, which both page-1 branches of `showServerOrder` now call instead of their duplicated pair of visibility calls. It hides `mrl_refresh`, shows `tv_null_data`, and sets the text to "加载失败，点击重试" for a failure or to the layout's own text otherwise. I don't know what the layout's text is and shouldn't hard-code it, so `initView` saves `tv_null_data.getText()` into a new field, `mNullDataText`, right after the view is looked up. Restoring that saved value matters. Without it, a failure followed by a successful-but-empty page 1 would keep saying "failed, tap to retry" when the truth is that there are no orders.

`showNoOrder` also shows the empty text. It stays as narrow as it is and still leaves the list's visibility alone, but it now also restores `mNullDataText`. Without that, a retry message from an earlier failure could show up on a path that means "no orders". The tap listener sits on the view itself, so tapping works there as well, and reloading page 1 is harmless in that case.

While tracing the failure path I noticed that the retry state cannot be reached when the reply is `null`. The first branch handles `data == null` and shows the empty view. Then the load-more block further down calls `data.getData()` unconditionally, which throws before `finishRefresh` runs. The feature depends on the failed state actually settling, so I change that condition to `data != null && data.getData() != null`. I also update its comment, which currently says the block runs for every reply carrying a data list. It now runs for every non-null reply that carries one. For non-null replies the behaviour of that block, including its literal 10, stays exactly as it is.

Take an example. The first fetch, `fetchCheckOrder(1, 10)`, comes back with a non-null bean whose result is 0. Today `rowstart` is 1, so the list goes `GONE` and the layout's empty text appears. After that, pulling does nothing because the layout is gone, and tapping does nothing because there is no listener. With the new code the same reply shows "加载失败，点击重试" in place of the list. A tap clears the already-empty list, keeps `rowstart` at 1 and calls `fetchCheckOrder(1, 10)` again. If that reply holds 7 rows, the success branch makes a new list, adds the 7 rows, shows `mrl_refresh`, hides `tv_null_data`, and turns load-more off because 7 is not equal to `num` and is below 10.

A second example is a `null` reply to page 1. Today the empty view is shown and then `data.getData()` throws. With the guard, the empty view is shown with the failure message, the load-more block is skipped, and both refresh indicators are finished. The user can then tap to try again.

Later pages do not change. A failed page 3 still steps `rowstart` back to 2 without touching the views. An empty later page still leaves both `rowstart` and the list as they are. Neither of them calls `showEmptyView`, because the list is still on screen and can still be pulled. `initData` keeps its direct first fetch. Routing it through `reloadFirstPage` would only clear a list that was just created.

The tap could come while a request is already in flight, for example during a slow retry. The presenter's `showDialog` shows the progress dialog before each request, and that dialog probably blocks touches to the activity underneath, so double taps should not stack requests. That still has to be checked against the base class. If it doesn't block them, a second tap only repeats a page-1 request, and page 1 always replaces the list rather than appending, so duplicates can't pile up.

A test should pin down the following. A page-1 reply with result other than 1 shows the failure text and hides the list. A page-1 empty success shows the saved layout text, even right after a failure. Tapping the empty text calls `fetchCheckOrder(1, 10)` with `rowstart` reset to 1. A `null` reply no longer throws. A failed page 2 still sets `rowstart` back to 1 without changing visibility.

@@ -5,6 +5,8 @@
  * showNoOrder, then hideDialog. showServerOrder appends each page to the shared mServerOrderData
  * list and uses the page size to decide whether more pages can load. Tapping an item opens a web
  * view with that order's diagnosis page, and tapping its phone number builds a contact dialog.
+ * When page 1 comes back failed or empty, the list is replaced by the empty text, and tapping that
+ * text asks for page 1 again, since the hidden list can no longer be pulled to refresh.
  */
 package com.elvinix.call.order2019;
 
@@ -39,6 +41,11 @@
     private CheckOrderItemAdapter mAdapter;
     private MaterialRefreshLayout mrl_refresh;
     private TextView tv_null_data;
+    /**
+     * The empty text as set by the layout, kept so that it can be restored after a failed reply
+     * replaced it with the retry message.
+     */
+    private CharSequence mNullDataText;
     private ArrayList<CheckOrderBean.CheckOrderData> mServerOrderData;//当前订单数据
     private CheckOrderListContract.Presenter mPresenter;
     private String userCode;
@@ -58,6 +65,7 @@
         initToolbar("巡检订单");
         rl_server_order = getView(R.id.rl_server_order);
         tv_null_data = getView(R.id.tv_null_data);
+        mNullDataText = tv_null_data.getText();
         mrl_refresh = getView(R.id.mrl_refresh);
         // Load-more is enabled from the start, and showServerOrder turns it off once a short page
         // arrives.
@@ -87,12 +95,7 @@
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mServerOrderData.clear();//重新请求接口→清空
-                mAdapter.notifyDataSetChanged();
-                // The page is reset after clearing, so showServerOrder treats the reply as page 1
-                // and replaces the list.
-                rowstart = 1;
-                mPresenter.fetchCheckOrder(rowstart, num);
+                reloadFirstPage();
             }
 
             @Override
@@ -105,6 +108,16 @@
             }
         });
 
+
+        // The empty text takes the place of the list, which is hidden and so cannot be pulled;
+        // tapping the text asks for page 1 again. It stays visible until a successful reply
+        // hides it, so a failed retry still leaves something to tap.
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new CheckOrderItemAdapter.OnItemClickListener() {
             @Override
@@ -125,6 +138,28 @@
     }
 
     /**
+     * Clears the list and asks for page 1. The page is reset after clearing, so showServerOrder
+     * treats the reply as page 1 and replaces the list. Used by pull-to-refresh and by tapping the
+     * empty text.
+     */
+    private void reloadFirstPage() {
+        mServerOrderData.clear();//重新请求接口→清空
+        mAdapter.notifyDataSetChanged();
+        rowstart = 1;
+        mPresenter.fetchCheckOrder(rowstart, num);
+    }
+
+    /**
+     * Hides the list and shows the empty text in its place. A failed reply shows a retry message;
+     * an empty one restores the layout's own text, so a retry message does not outlive the failure.
+     */
+    private void showEmptyView(boolean failed) {
+        mrl_refresh.setVisibility(View.GONE);
+        tv_null_data.setVisibility(View.VISIBLE);
+        tv_null_data.setText(failed ? "加载失败，点击重试" : mNullDataText);
+    }
+
+    /**
      * Confirming dismisses the dialog and opens the dialer with the number filled in, without
      * placing the call; cancelling only dismisses it.
      */
@@ -167,22 +202,20 @@
     public void showServerOrder(CheckOrderBean data) {
         //没有订单就不显示
         if (data == null || data.getResult() != 1) {
-            // On a failed reply (result not 1), page 1 shows the empty view, while a later page
-            // decrements rowstart. For example, if page 3 fails, rowstart goes back to 2 and the
-            // next pull asks for 3 again.
+            // On a failed reply (result not 1), page 1 shows the empty view with a retry message,
+            // while a later page decrements rowstart. For example, if page 3 fails, rowstart goes
+            // back to 2 and the next pull asks for 3 again.
             if (rowstart == 1) {
-                mrl_refresh.setVisibility(View.GONE);
-                tv_null_data.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             } else {
                 rowstart--;
             }
         } else {
-            // A successful but empty page hides the list only on page 1; an empty later page
-            // leaves both rowstart and the list unchanged.
+            // A successful but empty page hides the list only on page 1, showing the layout's own
+            // empty text; an empty later page leaves both rowstart and the list unchanged.
             if (data.getData() == null || data.getData().size() <= 0) {
                 if (rowstart == 1) {
-                    mrl_refresh.setVisibility(View.GONE);
-                    tv_null_data.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             } else {
                 if (rowstart == 1) {
@@ -199,9 +232,10 @@
                 mrl_refresh.setLoadMore(data.getData().size() == num);
             }
         }
-        // This runs for every reply that carries a data list, including failed ones, and sets
-        // load-more again from a count of 10: 7 rows turn it off and 10 rows turn it on.
-        if (data.getData() != null) {
+        // This runs for every non-null reply that carries a data list, including failed ones, and
+        // sets load-more again from a count of 10: 7 rows turn it off and 10 rows turn it on. A
+        // null reply skips it, so the failed state above settles and can be retried.
+        if (data != null && data.getData() != null) {
             if (data.getData().size() < 10) {
                 mrl_refresh.setLoadMore(false);
             } else {
@@ -215,7 +249,9 @@
 
     @Override
     public void showNoOrder() {
-        // Shows only the empty text; the visibility of the list is left as it was.
+        // Shows only the empty text with the layout's own wording, replacing any retry message;
+        // the visibility of the list is left as it was. Tapping the text still reloads page 1.
+        tv_null_data.setText(mNullDataText);
         tv_null_data.setVisibility(View.VISIBLE);
     }
 
